A magnet download gets at most 60 seconds to fetch its metadata before the task goes on. After that it tries to want the named file and save the .torrent file whether or not the file list has arrived. On a slow or poorly seeded magnet those steps probably find nothing to act on. The 60-second limit is fixed, so a caller that can afford to wait longer cannot ask for it, and a caller that wants no wait cannot skip it. Callers need a way to choose this wait per task. Existing callers should keep today's 60 seconds unchanged.

The task waits in two places. First it waits for the session: up to 100 polls of 100 ms while `service.isReady()` is false. Then it waits for a magnet's metadata: up to 600 polls of 100 ms while `service.getFiles(torrent)` is null and `service.hasTorrent(torrent)` still holds. When that second loop ends, the task calls `TorrentUtils.setFilePriority` and `TorrentUtils.ensureTorrentFile` no matter why the loop ended. If the metadata never came, both calls probably have no file list to work with. The stream file is then never marked wanted, and no .torrent file is saved next to the data.

The 600 is a literal in the loop condition, matching the header comment's "up to 60 s for a magnet's file list", and nothing outside the class can change it. That limit suits some callers and not others. A caller restoring many downloads at startup might prefer a longer wait so magnets on a weak connection still get their file priority set. A caller that only needs the torrent added might want no metadata wait at all. The session wait is a separate matter. It covers the service's own start, which does not depend on the torrent, so I leave its 10 s limit alone.

I want the metadata wait to be an option of the task, given once when the task is built. The task is a Runnable with final fields set in the constructor, so a fourth constructor argument fits. I could add a setter instead, but that would make the task mutable after it is handed to an executor. I could also read a value from settings inside `run()`, but the task does not read any setting now apart from the Wi-Fi check through `ConnectivityReceiver`, and a setting would be a stored format I should not invent. The three-argument constructor stays and delegates with a public default of 60 000 ms. Both managers and the test build the task with three arguments, so they keep exactly today's behaviour.

I express the wait in milliseconds, not in polls, so the poll interval stays private. The loop turns the wait into a number of 100 ms polls and rounds up. That way a small positive wait still gets at least one check: 150 ms becomes 2 polls, and 60 000 ms becomes 600 polls, exactly as now. I round with a division plus a remainder test rather than `(ms + 99) / 100`. The addition would overflow for very large values and silently turn a huge wait into no wait. The loop counter becomes a long so a large wait cannot overflow an int.

Zero means no wait. The loop runs zero times, so `getFiles` is not polled, and the task goes straight to setting the priority and saving the .torrent file, as it does today once the wait ends. A negative wait has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is made and not later on a worker thread.

I deliberately offer no "wait forever" value. A magnet with no peers would then hold a worker thread for as long as the torrent exists in the service. The loop already stops early when `hasTorrent` turns false, but nothing else would end it. A caller that truly wants a long wait can pass a large number and still gets a bound.

Here is how two inputs behave. With the three-argument constructor the wait is 60 000 ms, which gives 600 polls. A magnet whose metadata arrives after 45 s behaves as now: the loop leaves on the 450th or so check and the file priority is set on real files. With a wait of 180 000 ms and metadata arriving after 90 s, the present code gives up at 60 s and calls `setFilePriority` too early. The new code keeps polling, sees the file list at about 90 s, and then sets the priority and saves the .torrent.

The comments must follow the change. The header says the task waits "up to 60 s for a magnet's file list", and the comment above the loop implies a fixed wait. Both now need to say the wait is 60 s unless the constructor is given another. The interrupt handling is unchanged: an interrupt during the longer wait still ends the task, and the row keeps only the state already written. The row updates themselves do not change.

A test should pin down four things. The three-argument constructor still waits 600 polls. A zero wait calls `setFilePriority` without polling `getFiles`. 150 ms allows exactly two polls. A negative value throws from the constructor. The existing test that calls `run()` on a three-argument task should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Settles one download row with the running service, blocking while it waits: up to about 10 s for
- * the session and up to 60 s for a magnet's file list. It therefore belongs off the main thread.
+ * the session and up to 60 s, or the wait given to the constructor, for a magnet's file list. It
+ * therefore belongs off the main thread.
  * The key returned by TorrentUtils.addTorrentItem names the torrent in every later service call.
  * The row is written at most twice: once for the state, once for the hash and .torrent file.
  */
@@ -23,14 +24,31 @@
  */
 public final class TorrentDownloadTask implements Runnable {
 
+    /** How long a task waits for a magnet's file list when no other wait is given, in ms. */
+    public static final long DEFAULT_METADATA_TIMEOUT_MILLIS = 60_000;
+
     private final Context context;
     private final TorrentService service;
     private final TorrentItem item;
+    private final long metadataTimeoutMillis;
 
     public TorrentDownloadTask(Context context, TorrentService service, TorrentItem item) {
+        this(context, service, item, DEFAULT_METADATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits up to {@code metadataTimeoutMillis} for a
+     * magnet's file list instead of 60 s. Zero does not wait at all. The wait is polled every
+     * 100 ms, so it is rounded up to a whole number of polls.
+     */
+    public TorrentDownloadTask(Context context, TorrentService service, TorrentItem item, long metadataTimeoutMillis) {
+        if (metadataTimeoutMillis < 0) {
+            throw new IllegalArgumentException("metadataTimeoutMillis < 0: " + metadataTimeoutMillis);
+        }
         this.context = context;
         this.service = service;
         this.item = item;
+        this.metadataTimeoutMillis = metadataTimeoutMillis;
     }
 
     @Override
@@ -55,8 +73,10 @@
                 // interrupted before the end.
                 FavoritesDb.TorrentDatabase.update(context, item, "_state");
             }
-            // A magnet's files are known once its metadata is there.
-            for (int i = 0; i < 600 && service.getFiles(torrent) == null && service.hasTorrent(torrent); i++) {
+            // A magnet's files are known once its metadata is there; wait for it as long as this
+            // task was told to, 60 s unless the constructor was given another wait.
+            long polls = metadataTimeoutMillis / 100 + (metadataTimeoutMillis % 100 == 0 ? 0 : 1);
+            for (long i = 0; i < polls && service.getFiles(torrent) == null && service.hasTorrent(torrent); i++) {
                 TimeUnit.MILLISECONDS.sleep(100);
             }
             TorrentUtils.setFilePriority(service, torrent, item.streamUrl, 4);
